Loading the loyalty profile always prefers the cached copy, even right after the customer has saved the profile, completed it or recorded a challenge. The app can therefore show the old details just after a successful change. Once any of those three updates has been sent, profile loads should ask the server first until a clean server answer has arrived, then go back to preferring the cache. This must hold whichever instance of the service sent the update. If the server cannot be reached, a cached profile should still be returned. The password update stays as it is.

The profile query is built with ApolloResponseFetchers.CACHE_FIRST unconditionally. That is a sensible default for a screen that is opened often, but it knows nothing about the mutations in the same class. loyaltyProgramCustomerProfile, completeProfile and updateCustomerChallenges run their mutation and hand the response back, and nothing tells the next read that the cached profile may be out of date. The normalized cache only corrects itself if the mutation response happens to carry the same records and fields as the query. That depends on the GraphQL documents and cache keys, so I should not rely on it.

Take a cached first name of "Ann" and a save that changes it to "Anna". With the present lines, a profile load after the save finds a complete cached entry and emits "Ann", unless the mutation response itself refreshed that entry. With the new lines, the save leaves a mark, the load uses NETWORK_FIRST and emits "Anna" from the server. That response removes the mark, so the load after it is CACHE_FIRST again and is served from the refreshed cache.

Switching the query to NETWORK_FIRST for good would be simpler, but it would cost a request on every load when nothing has changed. NETWORK_ONLY after a change would be worse in another way: a customer who saves and then loses the connection would get an error where today they get a profile. NETWORK_FIRST falls back to the normalized cache, so the offline case keeps working. Having the mutations refetch the query themselves would send a request even if nobody opens the profile again, and it would tie the fix to both operations sharing one client's store, which getApolloClient, taking the operation as its argument, may not guarantee.

The mark has to be static. Both the profile data module and the security login data module return a new ProfileAPIServiceImpl, so an instance field could record a change in one object while the read goes through another. It lives only as long as the process. If the cache is stored on disk, a restart between the change and the next load would lose the mark, and I accept that limit here.

A plain boolean would have a race. A load could start, a save could finish while it is in flight, and the older answer would then clear the flag set by the save. I therefore hold a fresh Object per change in an AtomicReference. The load remembers which one it saw at the start and clears it with compareAndSet, so a newer mark survives an older answer. Only a response that did not come from the cache and has no errors clears it; a fallback result or a GraphQL error leaves the next load going to the server.

On the mutation side I set the mark at two moments. Marking on subscription covers calls that fail or are disposed midway, where the server may have applied the change anyway. Marking again on the response covers a load that finished while the mutation was still running. Both hooks sit on the Observable before toFlowable, so a slow subscriber does not delay them, and they run before the caller sees the response. A caller that loads the profile from its own onNext therefore already gets the server. The BUFFER and LATEST strategies stay as they are. A rejected mutation costs at most an extra request, which I find acceptable.

The choice of fetcher has to happen when the load is subscribed to, because a caller may build the load Flowable before the save runs. Flowable.defer does that. I still obtain the client and the base call eagerly, so anything getApolloClient throws surfaces where it does now. Each subscription derives its own call through responseFetcher.

Tests should pin the fetcher order: cache first with no mark, server first after each of the three mutations, and cache first again after a clean server response. They should also check that a cache fallback keeps the mark, that a save landing during a load is not forgotten, and that a second service instance sees the change. Because the mark is static, each test needs to leave it cleared. Whether the profile query really includes challenge data still has to be checked; if it does not, that mark only causes a spare request.

@@ -7,6 +7,7 @@
  */
 package com.sybero.express.profile.data.api;
 
+import com.apollographql.apollo.ApolloQueryCall;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
 import com.apollographql.apollo.rx2.Rx2Apollo;
@@ -23,9 +24,16 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ProfileAPIServiceImpl extends BaseAutonomousProvider
         implements ProfileAPIService {
+
+    // Identifies the latest profile change that no server response has reflected yet, or null.
+    // Static because the service is instantiated by more than one module.
+    private static final AtomicReference<Object> UNREAD_CHANGE = new AtomicReference<>();
 
     @Override
     public Flowable<Response<UpdatePasswordOfProfileMutation.Data>> customerProfile(PasswordPair passwordPair) {
@@ -40,15 +48,28 @@
         UpdateCustomerProfileMutation uqm = UpdateCustomerProfileMutation.builder()
                 .userProfile(new PostUpdateLoyaltyProfileMapper().getCustomerProfileInput(profileInfo))
                 .build();
-        return Rx2Apollo.from(getApolloClient(uqm).mutate(uqm)).toFlowable(BackpressureStrategy.BUFFER);
+        return markProfileChange(Rx2Apollo.from(getApolloClient(uqm).mutate(uqm)))
+                .toFlowable(BackpressureStrategy.BUFFER);
     }
 
     @Override
     public Flowable<Response<GetCustomerProfileQuery.Data>> getLoyaltyProgramCustomerProfile() {
         GetCustomerProfileQuery uqm = GetCustomerProfileQuery.builder().build();
-        return Rx2Apollo.from(getApolloClient(uqm).query(uqm)
-                                              .responseFetcher(ApolloResponseFetchers.CACHE_FIRST)).toFlowable(
-                BackpressureStrategy.BUFFER);
+        ApolloQueryCall<GetCustomerProfileQuery.Data> call = getApolloClient(uqm).query(uqm);
+        // Deferred so that a change made between assembly and subscription is still noticed.
+        return Flowable.defer(() -> {
+            Object change = UNREAD_CHANGE.get();
+            return Rx2Apollo.from(call.responseFetcher(change == null
+                            ? ApolloResponseFetchers.CACHE_FIRST
+                            : ApolloResponseFetchers.NETWORK_FIRST))
+                    .doOnNext(response -> {
+                        // A change made while this call was running keeps its own mark.
+                        if (!response.fromCache() && !response.hasErrors()) {
+                            UNREAD_CHANGE.compareAndSet(change, null);
+                        }
+                    })
+                    .toFlowable(BackpressureStrategy.BUFFER);
+        });
     }
 
     @Override
@@ -58,7 +79,8 @@
                 .build();
         // LATEST drops older undelivered responses and keeps only the newest for a subscriber that
         // cannot keep up.
-        return Rx2Apollo.from(getApolloClient(uqm).mutate(uqm)).toFlowable(BackpressureStrategy.LATEST);
+        return markProfileChange(Rx2Apollo.from(getApolloClient(uqm).mutate(uqm)))
+                .toFlowable(BackpressureStrategy.LATEST);
     }
 
     @Override
@@ -68,6 +90,15 @@
                 .userId(loyaltyID)
                 .challengeId(QRCode)
                 .build();
-        return Rx2Apollo.from(getApolloClient(uqm).mutate(uqm)).toFlowable(BackpressureStrategy.LATEST);
+        return markProfileChange(Rx2Apollo.from(getApolloClient(uqm).mutate(uqm)))
+                .toFlowable(BackpressureStrategy.LATEST);
+    }
+
+    // Marks on subscription, since a failed or disposed call may still have reached the server, and
+    // again on the response, since a profile load may have cleared the first mark in between.
+    private static <T> Observable<Response<T>> markProfileChange(Observable<Response<T>> mutation) {
+        return mutation
+                .doOnSubscribe(disposable -> UNREAD_CHANGE.set(new Object()))
+                .doOnNext(response -> UNREAD_CHANGE.set(new Object()));
     }
 }
